When the debug-throw flag has never been set, `throwOnDebug` and `logAndThrow` both fail with one fixed text. That text names a variable that does not exist and says nothing about the error being reported. `logAndThrow` can also log a null message. The unset-flag failure should name the real flag, the function and the error, and `logAndThrow` should always log some text, so that failures can be traced.

Both `throwOnDebug` and `logAndThrow` read `throwOnDebugFlag`, and when it is null they call `CoroutineErrors.illegalResume("throwOnDebugThrow is not initialized")`. The flag is declared as `throwOnDebugFlag`, so a search for the name in that message does not lead to the declaration. The text is also identical in both functions and leaves out the error that was being handled. A second gap is in `logAndThrow`, where `msg` is `message ?: th.message`. That expression is null when the caller passes no message and the throwable has none either, so `LogTree.logError` receives null as its text.

I want the null branch of both functions to go through one private helper, so that the wording cannot drift apart. The helper takes the function's name, the caller's message and the throwable, and it still ends in `CoroutineErrors.illegalResume`. Throwing my own exception with a cause would keep more information, but it could change the exception type that surfaces today. The present calls pass a single string, and whether `illegalResume` has a form that accepts a cause would have to be checked, so I put the details into the string. Giving the flag a default value would hide the missing initialisation rather than explain it.

With the flag unset, `logAndThrow("Sync failed", IllegalArgumentException("bad id"))` passes "throwOnDebugThrow is not initialized" to `illegalResume` today. With the helper it passes "throwOnDebugFlag is not initialized while logAndThrow was reporting java.lang.IllegalArgumentException: bad id (message: Sync failed)". For `logAndThrow(null, NullPointerException())`, the logged text is null today and becomes "java.lang.NullPointerException". The unset-flag text for that call ends with the same class name and has no message part.

The caller's message is worth adding only when it says something the throwable does not. The helper therefore skips it when it is null or equal to `error.message`. This matters for `throwOnDebug`, whose `exception` is probably built from the same `message`, so the text would otherwise appear twice. In `logAndThrow` I hand the helper the raw `message` and not `msg`, because `msg` may already be a fallback taken from `th`. The last fallback for `msg` is `th.toString()`, which for an ordinary throwable without a message is its class name. An empty string is not null, so it is still logged as it is. The KDoc of `logAndThrow` mentions only the first fallback and has to cover the second one too.

When the flag is true, the same `exception` or `th` is still thrown, and when it is false neither function throws from that check. The only differences a caller can notice are the unset-flag text and the logged text in the case where both messages are null. A test should set the flag to null and check that the text names `throwOnDebugFlag`, the calling function and the throwable, with the caller's message appearing once. It should also check that `logAndThrow` logs the class name when neither message exists, and that `th` itself is rethrown when the flag is true.

@@ -20,6 +20,22 @@
  */
 @JvmField
 var throwOnDebugFlag: Boolean? = null
+
+/**
+ * Called by `throwOnDebug` and `logAndThrow` while `throwOnDebugFlag` is still null. The text names
+ * the calling function and the error it was reporting, so the unset flag does not hide that error.
+ */
+private fun reportUnsetDebugFlag(caller: String, message: String?, error: Throwable) {
+    // The caller's message is added only when the error does not already carry it.
+    val context = if (message == null || message == error.message) {
+        ""
+    } else {
+        " (message: $message)"
+    }
+    CoroutineErrors.illegalResume(
+        "throwOnDebugFlag is not initialized while $caller was reporting $error$context"
+    )
+}
 
 @JvmField
 val singletonLambda: ComposableLambda = ComposableLambda(1423739447, SingletonLambda(9), false)
@@ -640,16 +656,17 @@
             throw exception
         }
     } else {
-        CoroutineErrors.illegalResume("throwOnDebugThrow is not initialized")
-    }
-}
-
-/**
- * Falls back to the throwable's own message when `message` is null. When the flag is true it
- * rethrows `th` itself, keeping its type and stack.
+        reportUnsetDebugFlag("throwOnDebug", message, exception)
+    }
+}
+
+/**
+ * Falls back to the throwable's own message when `message` is null, and to its `toString()` when
+ * it has no message either, so the logged text is never null. When the flag is true it rethrows
+ * `th` itself, keeping its type and stack.
  */
 fun logAndThrow(message: String?, th: Throwable) {
-    val msg = message ?: th.message
+    val msg = message ?: th.message ?: th.toString()
     LogTree.logError(msg, th)
     val debugThrow = throwOnDebugFlag
     if (debugThrow != null) {
@@ -657,7 +674,7 @@
             throw th
         }
     } else {
-        CoroutineErrors.illegalResume("throwOnDebugThrow is not initialized")
+        reportUnsetDebugFlag("logAndThrow", message, th)
     }
 }
 
